On the "me" page, pressing center on the logout button does nothing visible when the fragment has no usable MainActivity cached. A dialog is still built with a null or finishing host and then silently never shown. The press should retry finding the host, and leave a clear trace in the log when it cannot.

In switchCenterKey, the logout branch always runs `new ExitDialog(activity)` and `setType(6)`. Only `show()` sits behind `activity != null && !activity.isFinishing()`. The cached `activity` is filled just once, from onAttach through getMainAct. If the host was not yet usable then, or has started finishing since, the user's press builds a dialog around a null or dying activity. Constructing a dialog with a null context probably throws inside ExitDialog. If it does not, the press is lost with no log line at all. Nothing ever tries to find the host again, although getMainAct exists for exactly that.

I want to refresh the host first. When `activity` is null or finishing, I call getMainAct again. If it is still null or finishing after that, I log the failure with the focus context and return before any dialog is built. After that guard, the old condition around `show()` is always true, so I call `show()` directly. The listener stays attached after show() as before. I prefer this to wrapping the constructor in a try/catch. That would hide the real cause, a missing host, behind a generic exception and would still leave a dialog object around.

One edge case: getMainAct only assigns when the new host is valid and never clears the field. A stale finishing reference can survive the retry, so the second check must test isFinishing again and not just null. Two comments become false and need rewording. The doc comment on switchCenterKey says a dialog built with a null activity is never shown, and the onAttach comment says switchCenterKey builds the exit dialog without showing it. The login, VIP and other slots are untouched.

Here are two examples. The host was null at attach but is a live MainActivity when center is pressed. Today the dialog is built with null and never shown. Now the host is found, cached, and the dialog shows. If the host is finishing at the press, today a dialog is built but not shown. Now getMainAct leaves the field as it is, the second check fails, and a "no usable MainActivity host" line is logged with no dialog. A test should pin down both outcomes.

@@ -190,8 +190,8 @@
         AppLogUtils.d(TAG + "onAttach>>>  ");
 
         // Caches the host only if it is a MainActivity that is not finishing or destroyed.
-        // Otherwise activity stays null, and switchCenterKey then builds the exit dialog without
-        // showing it.
+        // Otherwise activity stays null, and switchCenterKey looks the host up again before it
+        // builds the exit dialog.
         getMainAct();
     }
 
@@ -489,8 +489,8 @@
     /**
      * For the login slot, the login page opens if btnLogin is visible; otherwise, if btnUnLogin is
      * visible, a confirm dialog is shown. Its listener dismisses the dialog and then calls logout.
-     * The listener is attached after show(), and a dialog built with a null activity is never
-     * shown.
+     * The listener is attached after show(). If no usable MainActivity host is cached, it is looked
+     * up again; when there is still none, the press is logged and no dialog is built.
      */
     private void switchCenterKey(int focusIndex) {
         AppLogUtils.i(TAG + "switchCenterKey" + (focusIndex));
@@ -498,11 +498,16 @@
             if (mBinding.btnLogin.getVisibility() == View.VISIBLE) {
                 startActivity(QrCodeLoginActivity.class);
             } else if (mBinding.btnUnLogin.getVisibility() == View.VISIBLE) {
+                if (activity == null || activity.isFinishing()) {
+                    getMainAct();
+                }
+                if (activity == null || activity.isFinishing()) {
+                    AppLogUtils.i(TAG + "switchCenterKey: no usable MainActivity host, logout dialog not shown, focusIndex:" + focusIndex);
+                    return;
+                }
                 exitDialog = new ExitDialog(activity);
                 exitDialog.setType(6);
-                if (activity != null && !activity.isFinishing()) {
-                    exitDialog.show();
-                }
+                exitDialog.show();
                 exitDialog.setOnConfirmListener(() -> {
 
                     dismissDialog();
